The two requests in the SMS payment password reset presenter, getting a verification code and setting the new password, each carry their own copy of the same failure handling. The copies are identical today, but nothing keeps them that way: a change to how failures reach the user has to be made twice, and missing one would make the two steps of a single form behave differently. Please have the presenter state its failure handling once, for both requests. What the user sees on success or failure must stay exactly as it is.

Both requests in this presenter end in an anonymous RxSubscriber of Response with three methods. In each, _onError passes e.getMessage() to the view's showError, and _onResultError passes e.getErrMsg() to the same method. Those two methods match line for line between the requests. Only _onNext differs: the code request calls sendValidateCodeSuccessful, while the password request calls setPasswordSuccessful and then shows response.getDesc(). So the part that says something specific about each request sits between two blocks of repeated text.

The cause is simply that RxSubscriber asks every subscriber to say what happens on each kind of failure, and this presenter gives the same answer twice. That matters because the two requests are steps of one form. If someone later decides to word a transport failure differently, they have to notice both copies, and the compiler gives no hint when they change only one.

I want a private abstract inner class, ShowErrorSubscriber, that extends RxSubscriber<Response>, implements _onError and _onResultError, and leaves _onNext to each request. The two subscribe calls then create an anonymous ShowErrorSubscriber whose only content is its success handling. It has to be an inner class and not a static nested one, because it calls getView() on the presenter. That call still happens when the failure arrives, not when the subscriber is built, which is how the present anonymous classes behave. I would not pass the view in through a constructor, since that would fix the reference earlier than today.

One alternative is to keep the anonymous subscribers and move only the bodies into two helper methods. That leaves both overrides in both requests, so nearly all the repeated lines remain and just the expression inside moves. Another is to put the default handling into RxSubscriber or BasePresenter. Other presenters probably follow the same pattern, but I would have to check each of them before giving them a shared default, and that goes well beyond this form. A private class here affects nobody else and can be lifted up later if the others do turn out to match.

Extending RxSubscriber by name assumes it is a class and not an interface. The name and its use as the argument to subscribe make that very likely, and the compiler settles it at once. The type argument stays Response, so the subscribe calls receive a subtype of what they receive now and the compose step before them is untouched. The public surface does not move either: RestPayBySmsFragment keeps calling sendResetPwd and setPayPassword with the same strings, and the factory keeps constructing the presenter from a DataManager.

Take a code request that fails with a Throwable whose message is "timeout". Under the present lines its own _onError calls showError("timeout"); under the new ones the inherited _onError makes the same call with the same text. Take a password request that ends in a ResultException whose getErrMsg() returns "code expired". Today the second copy of _onResultError shows "code expired", and afterwards the shared method does. A password response whose description is "ok" still leads to setPasswordSuccessful first and showError("ok") second, because that _onNext keeps its body and its order.

A Throwable may have no message, in which case showError receives null. That is so in both copies now and remains so in the shared method. Inventing a fallback text would change what the user sees, so I leave it alone. The class comment at the top describes what the two failure methods show; that stays true, but it should say that they now live in one place, so a reader knows where to look.

A test should pin the four failure paths with a mocked view and DataManager: each request failing once with a plain Throwable and once with a ResultException, asserting the exact string given to showError and that no success method is called. It should also check the order of the two view calls after a successful password change. MyRxTransformer probably switches threads, so such a test may need the schedulers replaced with immediate ones.

@@ -2,8 +2,9 @@
  * Validates the SMS reset form and sends its two requests through DataManager: one to get a
  * verification code for a phone number and one to set the new payment password with that code.
  * Each request is composed with MyRxTransformer bound to the view. Its subscriber routes success
- * to sendValidateCodeSuccessful or setPasswordSuccessful. _onError shows the throwable's message
- * and _onResultError shows the ResultException's error message.
+ * to sendValidateCodeSuccessful or setPasswordSuccessful. Failures of both are handled in
+ * ShowErrorSubscriber: _onError shows the throwable's message and _onResultError shows the
+ * ResultException's error message.
  */
 package com.cydefen.lengshimila.user.modules.PayPassword.BySms;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Shared by both requests: shows the message of a failed request on the view. Each request
+     * supplies only its own _onNext.
+     */
+    private abstract class ShowErrorSubscriber extends RxSubscriber<Response> {
+        @Override
+        public void _onError(Throwable e) {
+            getView().showError(e.getMessage());
+        }
+
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+    }
+
+    /**
      * 获取密码重置验证码
      * @param phone
      */
@@ -38,20 +55,10 @@
             return;
         }
 
-        dataManager.sendResetPwd(phone).compose(MyRxTransformer.transfom(getView())).subscribe(new RxSubscriber<Response>() {
-            @Override
-            public void _onError(Throwable e) {
-                getView().showError(e.getMessage());
-            }
-
+        dataManager.sendResetPwd(phone).compose(MyRxTransformer.transfom(getView())).subscribe(new ShowErrorSubscriber() {
             @Override
             public void _onNext(Response response) {
                 getView().sendValidateCodeSuccessful();
-            }
-
-            @Override
-            public void _onResultError(ResultException e) {
-                getView().showError(e.getErrMsg());
             }
         });
     }
@@ -89,12 +96,7 @@
             return;
         }
 
-        dataManager.setPayPwd(phone, validateCode, password).compose(MyRxTransformer.transfom(getView())).subscribe(new RxSubscriber<Response>() {
-            @Override
-            public void _onError(Throwable e) {
-                getView().showError(e.getMessage());
-            }
-
+        dataManager.setPayPwd(phone, validateCode, password).compose(MyRxTransformer.transfom(getView())).subscribe(new ShowErrorSubscriber() {
             @Override
             public void _onNext(Response response) {
                 // On success the view is first told to finish, then the server's description text
@@ -102,11 +104,6 @@
                 getView().setPasswordSuccessful();
                 getView().showError(response.getDesc());
             }
-
-            @Override
-            public void _onResultError(ResultException e) {
-                getView().showError(e.getErrMsg());
-            }
         });
     }
 
